Committing a point while a drag is still active does not hold. The caller receives an edit, but the next pointer move overwrites the committed value, and cancelling the drag restores the curve and selection from before the press. A commit that matches the dragged position reports nothing, although the curve has changed since the press. An edit handed to the caller must stay in force: it includes the drag movement so far, and later moves or a cancel must not undo it. Putting the curve back to its pre-drag state counts as no point change. Commits without a drag behave as today.

The class has two ways to change the curve. `move` rewrites the dragged point from the pointer offset, and `applyPoint` writes one requested point at `selected` and returns a `SilenceCurveEdit`. The two share `points`, but `applyPoint` never looks at `drag`. It therefore commits a value while the drag state still holds a snapshot taken before that value existed.

The damage shows in `cancel`. It puts `points` and `selected` back from the drag state whenever `drag` is not null, and it cannot know that an edit has been returned in the meantime. The caller then holds an edit with the new list, while the gesture holds the old list. `boundPoints` and `boundSelected` also keep describing the committed state, so the class disagrees with itself. `move` has the same weakness in a milder form, because it computes the dragged point from the snapshot and overwrites whatever was committed at that index.

Take points (20, 0), (1000, -12) and (20000, 0), with `selected` and `boundSelected` both 1 and the same selection in the snapshot. A drag lowers the middle point to -20 dB, and then `applyPoint` receives (1000, -21). Today it returns an edit with -21 and `pointChanged` true, and a following `cancel` sets the middle point back to -12. With the new lines the same call returns the same edit and also sets `drag` to null. The following `cancel` returns at its first line, and -21 stays.

The second fault is in how `pointChanged` is decided. It compares the request with `points[selected]`, which during a drag already contains uncommitted movement. In the same example, a request for (1000, -20) equals the dragged value, so `applyPoint` returns null. It has still stored the moved list in `boundPoints`, so the curve counts as bound although no edit was produced. The reverse case is wrong too: a request for (1000, -12) returns an edit with `pointChanged` true, although the list is equal to the one before the press.

Both cases need a better reference list. While a drag is live, the last settled state is the snapshot, and without a drag it is `points` as it stands when the call begins. I take that list first, write the requested point, and then compare the whole resulting list with the reference. For (1000, -20) the lists differ, so an edit comes back. For (1000, -12) they are equal and the selection is the bound one, so the result is null. Comparing whole lists also covers a drag on one index while a different index is selected, where the movement sits outside `points[selected]`.

I considered comparing with `boundPoints` instead, since the name suggests it. It is typed `Any?`, starts as null, and can be written from outside, so I would have to know when every caller refreshes it. A stale value there would make ordinary commits report changes that they do not report today. The snapshot is narrower, because it only matters while a drag exists.

I also considered keeping the drag alive by storing the committed list as a new snapshot. That does not work without more state, because `move` adds the total offset since the press to the snapshot point. If the snapshot already contained the moved point, the offset would be counted twice and the point would jump. The press position would have to be shifted as well, and the latest pointer position is not available in `applyPoint`. Ending the drag is simpler and easier to predict, at the cost that the finger has to be lifted and pressed again to continue.

The drag ends only when an edit is returned. If the call returns null, the list equals the snapshot, so a later `move` or `cancel` still works from correct data and there is no reason to interrupt the user. A selection-only edit does end the drag, because otherwise `cancel` could take back a selection that the caller has already received.

Ending the drag also protects the ordering of frequencies. `move` clamps an inner point 1 Hz inside its neighbours, and those neighbours are read from the snapshot. Suppose the point at 100 Hz is being dragged and its right neighbour is committed from 200 to 150 Hz. Today the next move may still place the dragged point as high as 199 Hz, above its neighbour. Once the commit ends the drag, that move returns before it reaches the clamp. I extend the comment there, because the clamp depends on this rule.

For callers, the signatures stay the same. The view builds each `applyPoint` argument with one coordinate replaced, so these calls are probably steps or direct value requests rather than press handling. Its touch handling should already cope with `drag` becoming null in the middle of a gesture, since `move` cancels on a non-finite coordinate. It still has to be checked that nothing reads `drag` after a commit and expects a value. Without a drag, the reference is the old list, so `pointChanged` is true exactly when the requested point differs, as before.

Tests should pin down the three requests from the example, -21, -20 and -12 dB, during a live drag. For the first two they should call `cancel` and `move` afterwards and check that `points`, `selected` and the returned edit still agree. For the third they should check that the result is null and that `drag` is still set. One more case without a drag should confirm that an identical point with a changed selection still gives an edit with `pointChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Edits a curve of SilencePoint values. A drag state stored in drag keeps a snapshot of the points
  * and the selection. move recomputes the dragged point from pointer offsets, and cancel restores
- * the snapshot. applyPoint commits one point edit and returns
- * a SilenceCurveEdit only when the point or the selection differs from what was last bound.
+ * the snapshot. applyPoint commits one point edit together with any movement of a live drag. It
+ * returns a SilenceCurveEdit only when the points differ from those before the call and before the
+ * drag, or when the selection differs from what was last bound. A returned edit ends the drag.
  */
 package app.garravan.reverb
 
@@ -15,19 +16,36 @@
     lateinit var points: List<SilencePoint>
     @JvmField var selected = 0
     @JvmField var editable = false
+    // Null while no drag is live. This class clears it when cancel restores the snapshot and when
+    // applyPoint returns an edit.
     @JvmField var drag: Any? = null
     @JvmField var boundPoints: Any? = null
     @JvmField var boundSelected = 0
+
+    private fun snapshotPoints(state: DiscreteSliderModel) = state.range as List<SilencePoint>
+
+    /**
+     * Commits the point at the selected index. Movement of a live drag is part of the commit, and a
+     * returned edit ends that drag, so neither move nor cancel can take the edit back.
+     */
     fun applyPoint(point: SilencePoint): SilenceCurveEdit? {
-        // Both checks run before any field is overwritten. For example, with selected 2,
-        // boundSelected 1 and an identical point, the method still returns an edit, with
+        // During a drag, points already holds uncommitted movement, so the snapshot is the list to
+        // compare with. For example, a point dragged from -12 to -20 dB and then committed at -20
+        // is a change, while a commit at -12 is not.
+        val before = (drag as DiscreteSliderModel?)?.let { snapshotPoints(it) } ?: points
+        if (points[selected] != point) {
+            points = points.toMutableList().apply { this[selected] = point }
+        }
+        val pointChanged = points != before
+        // This check runs before boundSelected is overwritten. For example, with selected 2,
+        // boundSelected 1 and unchanged points, the method still returns an edit, with
         // pointChanged false.
-        val pointChanged = points[selected] != point
         val selectionChanged = selected != boundSelected
-        if (pointChanged) points = points.toMutableList().apply { this[selected] = point }
         boundPoints = points
         boundSelected = selected
+        // Without an edit the points equal the snapshot, so a live drag may continue.
         if (!pointChanged && !selectionChanged) return null
+        drag = null
         // The edit gets its own copy of the list, so later replacements of points do not show
         // through it.
         return SilenceCurveEdit(points.toList(), selected, pointChanged)
@@ -47,21 +65,24 @@
 
     /**
      * Without an active drag this returns before touching anything, so points and selected are
-     * restored only from a live snapshot.
+     * restored only from a live snapshot. An edit returned by applyPoint has already ended the
+     * drag, so a cancel after it keeps the committed points and selection.
      */
     fun cancel() {
-        (drag as DiscreteSliderModel?)?.let {
-            points = it.range as List<SilencePoint>
-            selected = it.width
-        }
-            ?: return
+        val state = drag as DiscreteSliderModel? ?: return
+        points = snapshotPoints(state)
+        selected = state.width
         drag = null
     }
 
+    /**
+     * Does nothing once the drag has ended, so pointer moves that follow a committed edit are
+     * ignored until a new drag starts.
+     */
     fun move(x: Float, y: Float) {
         val state = drag as DiscreteSliderModel? ?: return
         val curve = state.ticks as NativeCurvePlot
-        val ranges = state.range as List<SilencePoint>
+        val ranges = snapshotPoints(state)
         val index = state.thumbWidth
         // A non-finite coordinate ends the drag and restores the snapshot.
         if (!abs(x).isFinite() || !abs(y).isFinite()) return cancel()
@@ -74,7 +95,8 @@
         state.rtl = true
         val oldPoint = ranges[index]
         // The first and last points are pinned to 20 and 20000 Hz. Inner points are clamped 1 Hz
-        // inside their neighbours, so frequencies stay strictly increasing.
+        // inside their neighbours, so frequencies stay strictly increasing. The neighbours come from
+        // the snapshot. This is safe because a commit that moves one of them ends the drag.
         val hz = if (index == 0) 20 else if (index == ranges.lastIndex) 20_000 else {
             val plotX = curve.left + (curve.right - curve.left) * silenceFrequencyFraction(oldPoint.hz.toDouble()).toFloat()
             val frequencyX = plotX + dx
